Deleting a saved address takes effect on a single tap. The delete button on a row sends the request immediately, with no chance to back out, so a stray touch removes an address for good. Nothing stops the same address being sent for deletion again and again while the first request is still out. The screen should ask the user to confirm before an address is deleted. While one delete is still waiting for the server, further delete taps should be refused with a short notice. Everything else about the list should stay as it is.

Today the adapter's onDeleteItemClick callback goes straight to initDelete with the address id of the tapped row. initDelete builds a Volley StringRequest that posts the user id and address id to the delete action and queues it. There is no step in between. One touch on the delete control of any row is enough to remove that address on the server. The list only catches up when a "code" of "1" comes back and initData runs again.

That gives two weaknesses, and both belong to this screen's own job of managing addresses. The first is the lack of any confirmation for a destructive action on user data. The second is that the row stays on screen until the reply and the follow-up fetch arrive, because it is not removed locally, as the existing comment says. During that time the delete control is still there and still live. Tapping it again queues a second identical request, then a third. Each success path shows "删除成功！" and fires another initData, so the user gets repeated toasts and repeated list fetches for one deletion. Once the address is gone, the later requests probably come back with some code other than "1", which only gets logged.

For example, take a list with three addresses and a double tap on the second row's delete control. Under the present lines that sends two delete posts with the same addressId and, if both succeed, two toasts and two reloads. Under the new lines the first tap opens a dialog titled "删除地址" asking "确定要删除这个地址吗？". Nothing is posted until the user chooses "删除". If the user then taps delete on any row while that request is still pending, a short "正在删除，请稍候" toast appears and nothing is queued.

I put the confirmation in a small private method, confirmDelete, that the callback calls in place of initDelete. The dialog is a plain android.app.AlertDialog built with the platform Builder. This file does not use any dialog type yet, and the platform class needs no new dependency, only the two imports for AlertDialog and DialogInterface. The negative button "取消" takes a null listener, so cancelling just closes the dialog and leaves everything untouched. The positive button marks the delete as pending and then calls the existing initDelete unchanged, so the request body, the signCheck wrapping and the endpoint stay exactly as they are.

One detail matters in the callback. The address id is read from dataBeans at tap time, and it is what the dialog's listener captures. The dialog does not hold on to the position. This matters because onResume runs initData every time the screen returns. A fetch that completes while the dialog is open clears and refills dataBeans in place. If I looked up dataBeans.get(position) only when the user pressed "删除", a reordered or shorter list could point the delete at a different address, or even past the end of the list. Capturing the id keeps the confirmation tied to the row the user actually tapped.

For the in-flight guard I keep a single field, pendingDeleteAddressId, which is null when no delete is outstanding. confirmDelete refuses to start when it is set, and so does the positive button's listener. The second check covers the case where the dialog was opened before a delete started and confirmed after. The field is set just before initDelete is called. A boolean would do, but holding the id costs nothing and makes clear what is pending.

The harder part is making sure the marker is always cleared, because a stuck marker would block every later delete until the screen is recreated. In the response listener I clear it right after the existing Log.e("删除地址", response) line. That is before any parsing, so it covers the success branch, the non-"1" branch and a JSON failure that lands in the catch. In the error listener I clear it after dismisProgressDialog() and before VolleyErrorUtils.checkError(error). A timeout or HTTP failure therefore frees the user to try again, and checkError still reports the problem as before.

I also considered hiding or disabling the row's delete control while a request is pending. That would mean changing the adapter, and the adapter is outside this screen's code. Another option is removing the row from dataBeans at once and calling notifyDataSetChanged. That contradicts the deliberate design in the existing comment: the list only changes after the server confirms. If the server refused, a removed row would need to be put back. Refusing further taps at the activity level keeps the server the single source of truth, which is the better choice.

I also keep a reference to the dialog in a deleteDialog field for two reasons. First, confirmDelete can refuse to open a second dialog on top of a showing one when the user taps delete twice quickly before the first dialog is drawn. Second, a new onDestroy override can dismiss it. Otherwise, leaving the screen with the dialog open, for example through a configuration change, would leak the dialog's window. onDestroy dismisses a showing dialog, drops the reference and then calls super.onDestroy(). BaseActivity probably derives from an AppCompat activity and may override onDestroy itself. Calling super keeps whatever it does.

I update the comments that the change would make false. The comment inside onDeleteItemClick now says the user is asked first, and still says the row is not removed locally. The javadoc on initDelete gains a sentence saying the pending delete is cleared on any reply. The error listener gets a short note saying why the marker is cleared there. The success and failure handling of initDelete, its toast and its reload are untouched, and so are initData and the add and edit intents.

Edge cases: a delete tapped while the list is empty cannot happen, because the RecyclerView is hidden then. If a late reply arrives after the activity is destroyed, it only writes null to a field of a finished activity, and the existing toast and initData behaviour in that case is as it was. Rotating the screen discards the pending marker together with the activity. A new instance starts with nothing pending, which is acceptable because the old request's reply only affects the old instance.

Other classes keep working. The generated view binding refers to onViewClicked, and the user info screen starts this activity by class. Neither touches anything I change. No public or package-visible name changes, and the request parameters sent to the server are identical.

A test should check these points. A delete tap alone sends nothing. Cancelling the dialog sends nothing. Confirming sends exactly one request carrying the id of the tapped row, even if dataBeans is refilled while the dialog is open. A second tap while a request is pending produces the "正在删除，请稍候" toast and no second request. After a success reply, a non-"1" reply, an unparsable reply or a network error, a new delete tap opens the dialog again.

The guard is deliberately global rather than per address. While one delete is outstanding, deleting a different address also has to wait. The wait is one round trip, and this avoids two concurrent reloads racing to refill the same dataBeans list. That trade-off seems right for a screen that holds a handful of addresses.

@@ -9,6 +9,8 @@
  */
 package com.lorsaro.flyingtrip.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,6 +65,17 @@
      * place rather than replaced, so the adapter always reads the current rows.
      */
     private List<UserInfoAddressBean.DataBean> dataBeans = new ArrayList<>();
+    /**
+     * The id of the address whose delete request is still waiting for a reply, or null when none
+     * is in flight. While it is set, further delete taps are refused so the same address is not
+     * posted twice.
+     */
+    private String pendingDeleteAddressId;
+    /**
+     * The delete confirmation dialog, kept so a second one is not stacked on top of it and so it
+     * can be closed when the screen is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,16 +108,49 @@
 
             @Override
             public void onDeleteItemClick(View view, int position) {
-                // Only the address id is sent, and the row is not removed locally: the list only
-                // changes after the server confirms and the fetch runs again.
-                initDelete(dataBeans.get(position).getAddressId());
+                // The user is asked first and only the address id is sent; the row is not removed
+                // locally: the list only changes after the server confirms and the fetch runs again.
+                confirmDelete(dataBeans.get(position).getAddressId());
             }
         });
     }
 
     /**
+     * Asks the user to confirm before an address is deleted. The id is captured when the row is
+     * tapped, so a list reload while the dialog is open cannot redirect the delete to another row.
+     * Nothing is sent while an earlier delete is still waiting for its reply.
+     */
+    private void confirmDelete(final String addressId) {
+        if (pendingDeleteAddressId != null) {
+            Toast.makeText(UserInfoAddressActivity.this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(UserInfoAddressActivity.this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除这个地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pendingDeleteAddressId != null) {
+                            Toast.makeText(UserInfoAddressActivity.this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        pendingDeleteAddressId = addressId;
+                        initDelete(addressId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * Posts a delete for one address. A "code" of "1" shows a toast and reloads the list, any
-     * other code is only logged, and a parse failure is caught and printed.
+     * other code is only logged, and a parse failure is caught and printed. Any reply or network
+     * error clears the pending delete so the user can delete again.
      */
     private void initDelete(String addressId) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://travel.example/rentcar/deleteaddress.action",
@@ -113,6 +159,8 @@
                     public void onResponse(String response) {
                         dismisProgressDialog();
                         Log.e("删除地址", response);
+                        // Whatever the reply says, this delete is no longer in flight.
+                        pendingDeleteAddressId = null;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // getString throws if the reply has no "code" key, which lands in the
@@ -134,6 +182,8 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("sss", error + "");
                 dismisProgressDialog();
+                // The delete is no longer in flight, so the user may try again.
+                pendingDeleteAddressId = null;
                 // Network or HTTP failures are passed to VolleyErrorUtils.checkError after the
                 // progress dialog is dismissed.
                 VolleyErrorUtils.checkError(error);
@@ -164,6 +214,16 @@
     protected void onResume() {
         super.onResume();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open confirmation so its window does not outlive the screen.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     /**
